The version record keeps the latest version and the forced-update version as plain text, and nothing in it can compare versions properly. Compared as Strings, 1.10.0 comes before 1.9.0, and a blank record throws when either version is read. Every update check has to get this right on its own. The record should answer two questions for a given installed version: is a newer version on offer, and must the installed version update? Versions should compare part by part as numbers. Missing versions should give a plain "no" instead of a crash.

The record holds `version` and `updateversion` as Strings. Its own comments already warn that comparing them as Strings goes character by character. So 1.10.0 sorts before 1.9.0, because at the third character '1' comes before '9'. The comment on the empty constructor adds that a blank record has both fields null, so calling a method on either throws NullPointerException. The class describes the trap twice but gives callers nothing to avoid it. Every update check has to write its own comparison. Any caller that reaches for `compareTo` or `equals` on these fields gets the wrong order or a crash.

The comparison belongs in this class because it is the meaning of these two fields. `version` is the latest release. `updateversion` is the version that forces an update. Whether an installed client is behind, and whether it has to update, follows only from those two texts and the installed version. That is this record's own job, not a general helper that other entities would share. The update dialog probably works out the installed version from the package and only needs a yes or no back.

I plan one public static comparison over two version texts and two instance questions built on it. `hasUpdateFor(installedVersion)` says whether `version` is above the installed version. `isUpdateForcedFor(installedVersion)` says whether the installed version is at or below `updateversion`, and only when an update is on offer at all. Requiring an offered update means a forced update cannot fire when the latest version is not actually newer, for example if the server sends an `updateversion` above `version` by mistake.

For the comparison itself, the text splits on dots. Each segment counts by its leading ASCII digits, read as a whole number. When one side has fewer segments, the missing ones count as 0, so 1.2 equals 1.2.0. A segment with no leading digit counts as 0. A segment like 3-beta counts as 3, so suffixes are ignored instead of throwing. I check for '0' to '9' directly rather than use `Character.isDigit`, because that also accepts other scripts' digits, which the segment logic should not treat as numbers.

I deliberately do not parse segments with `Integer.parseInt`. It throws on non-digits and overflows on long runs of digits, and both would need catching. Instead, each numeric part loses its leading zeros but keeps at least one digit. Two such digit strings then compare by length first: the longer one is the larger number. At equal length, ordinary String order is numeric order. This cannot overflow and needs no exception handling. Leading zeros are dropped so that 1.09 and 1.9 compare equal.

For null, the static comparison puts null below any text and counts two nulls as equal. That gives it a total order, so it can also be used in sorting. The instance questions do not lean on that order, though. `hasUpdateFor` returns false when either `version` or the installed version is null. `isUpdateForcedFor` also returns false when `updateversion` is null. So a blank record, or one whose server reply left a field out, answers "no update" and "not forced" instead of throwing. That is what the constructor comment should now say.

Some split edge cases need checking. A trailing dot, as in "1.2.", splits to just "1" and "2", because `split` drops trailing empty strings. A doubled dot, as in "1..2", gives an empty middle segment, which counts as 0. A lone "." splits to an empty array, so every segment is missing and the text equals "0" rather than failing. The texts are trimmed first, so stray whitespace from the server does not change the first or last segment. An empty string gives one empty segment and also equals "0".

Here is an example of the difference. With `version` = "1.10.0" and an installed "1.9.0", String comparison today gives '1' minus '9' at the third character, a negative result, so the record would look older. Under the new comparison the first segments "1" and "1" are equal. Then "10" is longer than "9", so the result is 1 and `hasUpdateFor("1.9.0")` is true.

A second example covers the forced update. Take `version` = "1.2.3" and `updateversion` = "1.1.9". For installed "1.1.5", an update is on offer, and 1.1.5 compared with 1.1.9 gives -1, so `isUpdateForcedFor` is true. For installed "1.2.0", an update is still on offer, but 1.2.0 is above 1.1.9, so the update is offered but not forced. For installed "1.2.3", `hasUpdateFor` is false, and so is the forced check.

I add no new fields. The class is Serializable with `serialVersionUID` fixed at 1L. The DAO probably binds the nine columns by position through the getters and the full constructor. New state would touch both the stored rows and the serialized form, and neither has to change. Only static and instance methods go in. The fields, accessors, constructors and `toString` stay exactly as they are. Reading `needLogin` directly and binding the getters into the statement work as before.

The method names need care. The boolean accessors use the get prefix, `getNeedLogin` and so on, to match the entity shape. A new method called something like `getUpdateAvailable` would look like an accessor for a column that does not exist. So the questions are named `hasUpdateFor` and `isUpdateForcedFor`. Each takes an argument, so neither reads as a property. The static `compareVersions` stays public so a caller can also sort or compare texts it holds itself.

Several comments have to change. The comment on `version` still correctly describes String order, but it should now point at the helpers to use instead. The comment on `updateversion` should say what "forces" means here: at or below this version the client must update. The empty-constructor comment should add that the helpers answer false for missing versions rather than throw. The header describes the class's contents, so it gains one sentence saying that version texts are compared as numbered segments, not as Strings.

A test should pin down the examples above, both from the comparison and from the two questions. It should also cover 1.2 equal to 1.2.0, 1.09 equal to 1.9, and a 3-beta segment counting as 3. Another case is a segment of twenty digits, which must compare correctly against a shorter one without any exception. The null cases are `compareVersions(null, null)` = 0 and `compareVersions(null, "0")` < 0. A blank record must answer false to both questions for any installed version. So must a record whose `updateversion` is above `version`, for an installed version at or above `version`.

The comparison is antisymmetric by construction: the numeric parts compare by length and then text, and both of those orders are antisymmetric. So swapping the two arguments flips the sign, which a test can check over a handful of pairs.

@@ -3,7 +3,8 @@
  * download address and its MD5, the latest version and the version that forces an update, three
  * boolean switches, and a nullable database key. Every data field is public and also has a get/set
  * pair over that same field. The full constructor copies its nine values in declaration order. The
- * empty constructor leaves Strings null and flags false.
+ * empty constructor leaves Strings null and flags false. Version texts are compared segment by
+ * segment as numbers by the helpers near the end of the class, never as plain Strings.
  */
 package com.talnetro.hrs100.entity;
 
@@ -30,12 +31,13 @@
     public String downloadmd5;//安装包的MD5
     /**
      * Kept as a String, so comparing two versions as Strings orders them character by character:
-     * 1.10.0 sorts before 1.9.0, because '1' comes before '9' at the third character.
+     * 1.10.0 sorts before 1.9.0, because '1' comes before '9' at the third character. Use
+     * compareVersions, hasUpdateFor or isUpdateForcedFor instead, which read each segment as a number.
      */
     public String version;//最新版本号, 如 1.2.3
     /**
      * Same text form as version, so the same character-order caveat applies when the two are
-     * compared.
+     * compared. An installed version at or below this one must update; see isUpdateForcedFor.
      */
     public String updateversion;//需要强制更新的版本号
     public boolean needLogin;//是否需要登录
@@ -61,7 +63,8 @@
 
     /**
      * A blank record has version and updateversion null, so comparing either one by calling a
-     * method on it throws NullPointerException.
+     * method on it throws NullPointerException. The comparison helpers instead answer false for a
+     * missing version.
      */
     public EntityVersion() {
     }
@@ -85,6 +88,29 @@
     }
 
     /**
+     * Tells whether this record offers a newer version than the one installed. Returns false when
+     * either version is null, so a blank record never offers an update.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        if (version == null || installedVersion == null) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * Tells whether the installed version must be updated: an update has to be offered, and the
+     * installed version has to be at or below updateversion. Returns false when updateversion is
+     * null.
+     */
+    public boolean isUpdateForcedFor(String installedVersion) {
+        if (updateversion == null || !hasUpdateFor(installedVersion)) {
+            return false;
+        }
+        return compareVersions(installedVersion, updateversion) <= 0;
+    }
+
+    /**
      * Returns null until a key has been set, so check it before unboxing to a long.
      */
     public Long getGreendaoId() {
@@ -162,4 +188,56 @@
     public void setSpecialSwitch(boolean specialSwitch) {
         this.specialSwitch = specialSwitch;
     }
+
+    /**
+     * Compares two version texts segment by segment, reading each dot-separated segment by its
+     * leading digits as a whole number, so 1.10.0 is above 1.9.0. Missing segments count as 0, so
+     * 1.2 equals 1.2.0, and a segment without leading digits counts as 0. A null text is below
+     * any other text; two nulls are equal. Returns a negative number, zero or a positive number.
+     */
+    public static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        String[] leftSegments = left.trim().split("\\.");
+        String[] rightSegments = right.trim().split("\\.");
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftSegments.length ? numericPart(leftSegments[i]) : "0";
+            String rightNumber = i < rightSegments.length ? numericPart(rightSegments[i]) : "0";
+            int result = compareNumbers(leftNumber, rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Leading ASCII digits of a segment without leading zeros, "0" when there are none.
+    private static String numericPart(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    // Compares two digit strings without leading zeros; the longer one is the larger number, so no
+    // segment is ever parsed and none can overflow.
+    private static int compareNumbers(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
 }
